The sheet for editing a header's value always lists every recently used value, whatever the user types. With a long history, finding an earlier vehicle number means scrolling through a short list, although the user has already typed part of it. Typing should narrow the recently used values to those containing the typed text, ignoring case, and make the matching part stand out. When nothing matches, the sheet should say so. Opening the sheet must still show all recent values even though the field is prefilled, and date headers must keep the full list.

Content hands its suggestions parameter straight to items, so the rows depend only on what the caller supplies. The text in the field plays no part in which rows appear. The list is also capped at 250 dp, which means that a long history ends up in a small scrolling window. The user may already have typed most of the value, and the sheet makes no use of that.

Take a history of "Ap10 BQ 2023", "BQ 77" and "Ap10 CX 2023", and suppose the user replaces the field's text with "bq". Under the present lines all three rows stay, in plain text. Under the new lines the list holds "Ap10 BQ 2023" and "BQ 77" in that order, because both contain the typed letters once case is ignored. In the first row the bold range runs from index 5 to index 7, which covers "BQ".

The obvious version of this, filtering on value.text all the time, is wrong for this sheet. The comment at the top says that the public composable prefills the view model from the header, so the field usually holds text before the user has touched it. If the prefill is "Ap10 BQ 2023", a constant filter would open the sheet with only the value the user wants to replace. If the prefill is some hint text, it would probably open with no rows at all.

So I need to distinguish text the user typed from text that was merely there. I keep a hasEdited flag in Content and set it in the field's onValueChange when the incoming string differs from value.text. Until then the query is the empty string, and the empty query keeps every suggestion. The prefill reaches Content through the value parameter rather than through that callback, so it never sets the flag.

Once the flag is set, the query is read from value.text and not from the string the callback received. The callback forwards each edit to the caller, and the caller may adjust or refuse it, for example in a numeric field; I still have to check whether it does. Reading value.text means that the filter always agrees with what the user sees in the field. If the very first edit is refused, the query becomes the prefilled text, which is a small wart I accept.

I trim the query before matching. Someone typing "ap10 " is halfway to the next part of the value, and a trailing space should not drop a stored "Ap10". Clearing the field gives an empty query, and so does a field holding only spaces, so both bring back the full list. That also gives the user a simple way to return to the complete history without closing the sheet.

Matching uses contains with ignoreCase rather than startsWith. The values in the preview are made of several parts, and people often remember the middle or the end of such a number. A prefix match would miss "Ap10 BQ 2023" for the typed text "2023". I do not ignore spaces inside a value, so "ap10bq" does not match "Ap10 BQ 2023". Supporting that would need a mapping back to the original positions for the bold range, which is too much for this step.

The order of the matches stays the order in which the suggestions arrive. The heading says "Recently used", so the incoming order probably carries meaning, and ranking by match quality would hide it. Since filter preserves order and duplicates, the list still works without keys, and equal values can still appear side by side as they do now.

Date headers need no special branch. Their field is disabled through enabled = !isDate, and the comment above the field says that a tap opens the dialog instead. No typing can reach onValueChange, hasEdited stays false, and a date picked in the dialog does not narrow the list even though it may change value. This is the right outcome, because a picked date is a finished choice and not a search.

Narrowing creates a state that cannot occur today: there are suggestions, but none is shown. A bare "Recently used" heading above nothing would look broken. I keep the heading tied to suggestions.isNotEmpty(), so it does not flicker while typing, and add the text "No matching values" under it when the narrowed list is empty. With no suggestions at all, neither text appears, which matches the present treatment of an empty history.

Scrolling needs care as well. Rows are tracked by position, so a list scrolled down to item 12 could stay near that position after the user types and hide the first matches. I give the LazyColumn an explicit state and scroll it to item 0 whenever the query changes. On first composition this does nothing visible, since the list starts at the top anyway.

For the rows, SuggestionItem takes the query and builds an AnnotatedString with the first occurrence in bold. I prefer weight to a colour because it leaves the row's onSurface colour as it is. An empty query adds no span, so the initial list looks as it does today. A row click still calls onItemClick with the complete item, never with the typed fragment, so whoever receives a picked value gets the same string as before.

I could have put the filtering in the view model, but it is a pure function of the suggestions and the text on screen, and Content already receives both. The hasEdited flag is also purely about this field. Keeping everything here leaves the parameters of Content alone, so the existing preview needs no change. I remember the filtered list on suggestions and query, so recompositions for other reasons do not filter again.

A UI test of the sheet should pin down four cases: a prefilled field shows every suggestion on opening, typing "bq" leaves only the two matching rows, typing "zz" shows "No matching values", and clearing the field restores all rows. It should also click a narrowed row and expect the whole string. Because the flag lives inside Content, a static preview cannot show the typed state there, so I add a small preview that runs the same matching and highlighting on the three example values. One visible side effect remains: with fewer rows the list gets shorter, so the Save button moves up while the user types.

@@ -3,10 +3,11 @@
  * EditHeaderValueViewModel. The public composable prefills the view model once from the header and
  * requests its suggestions. It then collects the suggestions, the current text and the date
  * millis, and passes them into Content. Content draws the input field, a list of recently used
- * values and a Save button, with SuggestionItem drawing each row. Saving or picking a suggestion
- * hands the string to onSaveClick, then hides the sheet before onDismiss runs. Date headers
- * disable typing and open DateDialog instead, which writes the picked millis back to the view
- * model.
+ * values and a Save button, with SuggestionItem drawing each row. Once the user edits the field,
+ * the list narrows to the values containing the typed text and shows the matching part in bold.
+ * Saving or picking a suggestion hands the string to onSaveClick, then hides the sheet before
+ * onDismiss runs. Date headers disable typing and open DateDialog instead, which writes the
+ * picked millis back to the view model, and they keep the full list.
  */
 package swipe.feature.document.presentation.screens.document.sheets.customHeader.valuesheet
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Edit
@@ -32,15 +34,21 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -184,16 +192,36 @@
 
     val scope = rememberCoroutineScope()
 
+    // The field is usually prefilled, and that text must not hide any suggestion. The list is
+    // therefore narrowed only after the user has changed the text in the field.
+    var hasEdited by remember { mutableStateOf(false) }
+
+    // An empty query keeps the full list, so clearing the field brings every suggestion back.
+    val query = if (hasEdited) value.text.trim() else ""
+    val visibleSuggestions = remember(suggestions, query) { suggestions.matching(query) }
+
+    // Rows are tracked by position, so without this a scrolled list could hide the first matches
+    // of a new query.
+    val listState = rememberLazyListState()
+    LaunchedEffect(query) {
+        listState.scrollToItem(0)
+    }
+
     Column(
         modifier = modifier.padding(paddings.extra2Large),
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
         // Each edit is rewrapped with the cursor at the end, so typing "AB12" yields selection
         // 4..4. In date mode the field is disabled and its clickable modifier opens the dialog
-        // instead.
+        // instead, so hasEdited stays false there.
         SwipeTextField(
             value = value.text,
-            onValueChange = { onValueChange(TextFieldValue(it, TextRange(it.length))) },
+            onValueChange = {
+                if (it != value.text) {
+                    hasEdited = true
+                }
+                onValueChange(TextFieldValue(it, TextRange(it.length)))
+            },
             modifier = modifier
                 .focusRequester(focusRequester)
                 .onFocusChanged { focus ->
@@ -224,23 +252,34 @@
             keyboardOptions = KeyboardOptions(keyboardType = keyboardType)
         )
 
-        // The heading appears only when there are suggestions; the list below is still composed
-        // but stays empty.
+        // The heading appears whenever there are suggestions, even if the typed text matches none
+        // of them; a short text then explains the gap. The list below is still composed in every
+        // case but may stay empty.
         if (suggestions.isNotEmpty()) {
             Text(text = "Recently used")
+            if (visibleSuggestions.isEmpty()) {
+                Text(
+                    text = "No matching values",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
         }
 
         // The height is capped at 250 dp, so a long history scrolls inside the list instead of
         // pushing the Save button down.
         LazyColumn(
             modifier = Modifier
-                .heightIn(max = 250.dp)
+                .heightIn(max = 250.dp),
+            state = listState
         ) {
             // No key is given, so rows are tracked by position and duplicate values, as in the
             // preview, are allowed.
-            items(suggestions) { item ->
+            items(visibleSuggestions) { item ->
                 SuggestionItem(
-                    value = item, modifier = modifier
+                    value = item,
+                    query = query,
+                    modifier = modifier
                 ) {
                     onItemClick(item)
                 }
@@ -260,6 +299,7 @@
 @Composable
 private fun SuggestionItem(
     value: String,
+    query: String,
     modifier: Modifier,
     onClick: () -> Unit
 ) {
@@ -278,10 +318,61 @@
             modifier = Modifier.size(16.dp)
         )
         Text(
-            text = value,
+            text = remember(value, query) { highlightMatch(value, query) },
             color = MaterialTheme.colorScheme.onSurface,
             style = MaterialTheme.typography.bodyLarge
         )
+    }
+}
+
+/**
+ * Returns the values that contain [query], ignoring case, in their present order. An empty query
+ * keeps every value.
+ */
+private fun List<String>.matching(query: String): List<String> =
+    if (query.isEmpty()) this
+    else filter { it.contains(query, ignoreCase = true) }
+
+/**
+ * Returns [value] with the first occurrence of [query] in bold, ignoring case. The text itself is
+ * never changed, and an empty query adds no styling.
+ */
+private fun highlightMatch(value: String, query: String): AnnotatedString =
+    buildAnnotatedString {
+        append(value)
+        val start = if (query.isEmpty()) -1 else value.indexOf(query, ignoreCase = true)
+        if (start >= 0) {
+            addStyle(
+                style = SpanStyle(fontWeight = FontWeight.Bold),
+                start = start,
+                end = start + query.length
+            )
+        }
+    }
+
+/**
+ * The preview shows the rows left for the typed text "bq": one match in the middle and one at the
+ * start, while the third value is filtered out.
+ */
+@Preview
+@Composable
+private fun PreviewMatchingSuggestions() {
+    val query = "bq"
+    val history = listOf(
+        "Ap10 BQ 2023",
+        "BQ 77",
+        "Ap10 CX 2023"
+    )
+    Column {
+        history.matching(query).forEach { item ->
+            SuggestionItem(
+                value = item,
+                query = query,
+                modifier = Modifier.fillMaxWidth()
+            ) {
+
+            }
+        }
     }
 }
 
